The exchange requests adapter only works properly for one stay in a list. Once its RecyclerView lets it go, its lifecycle is DESTROYED for good, and putting the adapter back tries to revive that finished lifecycle. Depending on the lifecycle library, that can fail outright or leave reused rows without live updates. The adapter should be attachable again, with a live lifecycle and rows that update as they did the first time; its earlier lifecycle stays finished. Also, when the adapter has already moved to a newer RecyclerView, a late detach by the older one must not stop the newer list's rows.

The adapter acts as its own LifecycleOwner, and everything hangs on one `LifecycleRegistry` held in a final field. `onAttachedToRecyclerView` moves that registry to STARTED and `onDetachedFromRecyclerView` moves it to DESTROYED. For an adapter that is attached once and detached once, this is fine. The trouble starts when the same instance is attached a second time, because there is only ever the one registry to work with.

DESTROYED is meant to be the last state of a lifecycle. Android's contract has no way up from it, yet the present attach code asks for exactly that whenever a detach came earlier. RecyclerView makes this easy to reach: calling `setAdapter` with the adapter already in place detaches it and attaches it again, and swapping another adapter in and later putting this one back does the same over a longer span.

What happens next depends on the lifecycle library version, which I still have to check for this project. Recent releases refuse the move out of DESTROYED with an exception. Older ones let the state climb back, which hides the fault, because LiveData has already dropped every observer that was registered under the adapter when DESTROYED was reached.

Those dropped observers matter for the rows. The holder's `onBind` ends with `binding.setLifecycleOwner(lifecycleOwner)`, and the generated binding returns early when it is given the owner it already has. A row object that survives from the earlier attachment is therefore bound again with the same owner, registers nothing, and its LiveData expressions stay silent. A freshly created row works, so the fault would show only on some rows, which is unpleasant to track down.

A concrete sequence shows it. Attach to list A, detach, attach to A again. Under the present lines the one registry goes STARTED, DESTROYED, and is then asked for STARTED: either an exception, or a nominally STARTED registry with reused rows that no longer listen. Under the new lines the second attach finds `getCurrentState()` equal to DESTROYED, puts a new `LifecycleRegistry` in the field and moves that one to STARTED. The old registry is never touched again.

I replace the registry only when it is DESTROYED, and I do it at attach time. Replacing it on every attach would lose anyone who observed the adapter's lifecycle before the first attachment, since they registered on the initial registry and expect it to reach STARTED. Replacing it already at detach would make a detached adapter report a fresh state instead of DESTROYED. As it is, `getLifecycle` keeps answering DESTROYED between a detach and the next attach, the same as today.

An alternative would be never to reach DESTROYED and drop only to CREATED on detach. That avoids the illegal move, but LiveData would then keep the row observers of a detached list for as long as the adapter is referenced. The comment in the detach method says the point of DESTROYED is to let those observers go, and I want to keep that.

A new registry alone does not help reused rows, because the owner object is still the same adapter and the early return in the binding still applies. So each holder remembers the `Lifecycle` it last observed with. When the owner reports a different one, the holder first sets the binding's owner to null and then sets the real owner again, which makes the binding register its LiveData afresh. On the first bind the remembered value is null, and on ordinary rebinds within one attachment it matches, so in both cases only the existing call runs.

I considered giving each attachment its own small owner object, which would get past the early return without the null step. It would mean handing the current owner to every existing holder before it binds, and the adapter would still have to answer `getLifecycle` itself. Comparing lifecycles inside the holder keeps the whole concern in one private method and leaves the holder's constructor as it is.

The second weakness is in the detach method: it destroys the lifecycle whichever RecyclerView is letting go. Suppose list A has the adapter, a new list B attaches it, and only then is A cleared. Today A's detach moves the shared registry to DESTROYED and B's rows stop updating although B is on screen. With the new field, B is the last one attached, A's detach does not match it, and the method returns with the registry still STARTED. When B detaches, the field is cleared and the registry is destroyed.

I thought about counting attachments instead, so that the lifecycle ends when the last list leaves. That goes wrong when an old RecyclerView is simply abandoned without clearing its adapter: the count never returns to zero and the rows of the newer list would go on observing after it detached, where today they are released. Following the latest attachment has no such case. If two lists are attached and the later one leaves, the lifecycle ends, exactly as it does now, so nothing gets worse there.

Two smaller consequences are acceptable. The adapter now holds a reference to the RecyclerView, but an attached RecyclerView is already reachable from its adapter through the data observer it registers, and the field is cleared when that list detaches. And in the handover from A to B, A's old rows stay registered until B detaches; as far as I know, data binding refers to a binding only weakly from its LiveData listeners, so this should not keep A's views alive.

For callers the visible difference is that `getLifecycle` can return a different object after the adapter has been detached and attached again, so nobody should store it across attachments; I say so in its comment. The search screen creates the adapter through `createAdapter()` and observes its click event with its own view lifecycle owner, so that subscription does not depend on the adapter's lifecycle. Whether that screen ever reattaches the same instance still has to be checked, but the adapter should be right either way.

A test should pin down the sequence of states: attach, detach and attach again ends at STARTED with a registry other than the first, while the first remains DESTROYED. A second one should attach to A, then to B, detach A and expect STARTED, then detach B and expect DESTROYED. A third should observe the adapter's lifecycle before the first attach and see it start. For the rows, binding one holder across two attachments and then changing a LiveData value used in the layout should update the view.

@@ -3,8 +3,10 @@
  * shows progress or an error, depending on networkState. Row clicks leave through
  * SingleLiveEvents, while long presses and type-icon taps share one PublishSubject exposed as an
  * Observable. The adapter is its own LifecycleOwner: it is INITIALIZED when built, STARTED when
- * attached to a RecyclerView and DESTROYED when detached, and row bindings observe with that
- * lifecycle. setFeaRequestsViewModel supplies both the backing list and the view model handed to
+ * attached to a RecyclerView and DESTROYED when the RecyclerView that attached it last lets it go.
+ * Attaching it again after that begins a new lifecycle, and each row binding moves over to the
+ * current lifecycle when the row is next bound.
+ * setFeaRequestsViewModel supplies both the backing list and the view model handed to
  * each row binding. setNetworkState and setHighlightText issue the notify calls needed after a
  * change.
  */
@@ -52,9 +54,15 @@
 public class ExchangeRequestsAdapter extends ObservableListAdapter<ExchangeRequest, RecyclerView.ViewHolder> implements StickyHeaderAdapter<HeaderViewHolder>, LifecycleOwner {
     /**
      * The registry is tied to this adapter and is moved by the constructor,
-     * onAttachedToRecyclerView and onDetachedFromRecyclerView.
-     */
-    private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+     * onAttachedToRecyclerView and onDetachedFromRecyclerView. A registry that has reached
+     * DESTROYED is finished, so onAttachedToRecyclerView replaces it with a new one.
+     */
+    private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * The RecyclerView that attached this adapter last, or null once that one has detached it.
+     * Only its detach ends the current lifecycle.
+     */
+    private RecyclerView attachedRecyclerView;
     private final SingleLiveEvent<ExchangeRequest> clickExchangeRequestEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> onClickReloadLiveEvent = new SingleLiveEvent<>();
     /**
@@ -156,6 +164,11 @@
         return (hasExtraRow() && position == getItemCount() - 1) ? (networkState.getStatus() == ViewState.Status.FAILED ? 14 : -1) : 0;
     }
 
+    /**
+     * This returns the lifecycle of the current attachment. Between a detach and the next attach
+     * it is the finished one, in state DESTROYED. Attaching again replaces it, so callers should
+     * ask for it anew instead of keeping it across attachments.
+     */
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
@@ -180,6 +193,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An earlier detach ended the previous lifecycle, and DESTROYED cannot be left again.
+            // The first attach keeps the initial registry, so observers added before it still see
+            // it start.
+            lifecycleRegistry = new LifecycleRegistry(this);
+        }
         // STARTED makes LiveData used in row bindings deliver updates.
         lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
     }
@@ -247,6 +267,13 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView != attachedRecyclerView) {
+            // A newer RecyclerView has taken the adapter over, or the lifecycle has already ended.
+            // For example, after attaching to A and then to B, a late detach from A must not stop
+            // the rows shown in B.
+            return;
+        }
+        attachedRecyclerView = null;
         // Moving to DESTROYED lets LiveData drop observers registered through row bindings.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
     }
@@ -330,6 +357,10 @@
         private final ExchangeRequestFormatter requestFormatter;
         private final ThemeManager themeManager;
         private final LifecycleOwner lifecycleOwner;
+        /**
+         * The lifecycle the binding last observed with, or null before the first bind.
+         */
+        private Lifecycle observedLifecycle;
 
         public ViewHolder(ViewGroup parent, ThemeManager themeManager, LifecycleOwner lifecycleOwner, ExchangeRequestStateMapper stateMapper) {
             super(BaseBindingViewHolder.inflate(R.layout.list_item_fea_exchange_request, parent));
@@ -348,8 +379,22 @@
             // feaRequestsViewModel stays null until setFeaRequestsViewModel has been called.
             binding.setVm(feaRequestsViewModel);
             binding.executePendingBindings();
-            // The adapter's lifecycle lets LiveData expressions in the layout update while the
-            // adapter is STARTED.
+            observeWithCurrentLifecycle();
+        }
+
+        /**
+         * The adapter's lifecycle lets LiveData expressions in the layout update while the
+         * adapter is STARTED. A holder can outlive one attachment of the adapter, and its
+         * observers were dropped when that lifecycle ended, so they are registered again here.
+         */
+        private void observeWithCurrentLifecycle() {
+            Lifecycle currentLifecycle = lifecycleOwner.getLifecycle();
+            if (observedLifecycle != null && observedLifecycle != currentLifecycle) {
+                // The owner object is still the same, and the binding ignores an owner it already
+                // has. Clearing it first makes the next call register the observers anew.
+                binding.setLifecycleOwner(null);
+            }
+            observedLifecycle = currentLifecycle;
             binding.setLifecycleOwner(lifecycleOwner);
         }
     }
